Uploading several photos can take a while, and the callback for multi-file uploads only reports at the very end, with every URL or a failure. Screens cannot show how far along the batch is. Callers should be told on the main thread each time a file finishes, with the count done out of the total. Callers that do not care should need no changes.

Today `uploadMulti` copies the paths and starts a background thread. That thread calls `upload` for each path in turn, collecting the URLs. When everything is done it posts `onFinish` to the main handler. On the first `IOException` it posts `onFail` instead. Between the start and that single final post, the caller hears nothing. For a batch of several images on a slow connection, a screen has no way to show "2 of 5".

The callback is already a class with empty default methods, meant to be overridden selectively. So the natural addition is another empty method, `onProgress(int done, int total)`, that callers may override. Many activities subclass it, in both Java and Kotlin, and an added non-abstract method leaves all of them compiling and behaving as before.

A separate listener parameter or a new `uploadMulti` overload would be the other option. It would duplicate the entry point for no gain, since the callback type is already the extension point.

The progress call is posted through the same `mainHandler` right after each successful upload. Because a Handler delivers posts in order, every progress call reaches the main thread before the final `onFinish` or `onFail`. `done` is captured as a local from `urls.size()` after the add, so each posted lambda keeps its own value rather than reading the list later. `total` is taken once from `files.size()`, the defensive copy, so a caller mutating its own list cannot change it.

Some example inputs:
- Five paths, all succeeding: today the caller gets only `onFinish` with five URLs. With the change it first gets `onProgress(1,5)` through `onProgress(5,5)`, then `onFinish`.
- Five paths where the third fails: today only `onFail`. Now it gets `onProgress(1,5)` and `onProgress(2,5)`, then `onFail` with the message.
- An empty list: no progress at all, then `onFinish` with an empty list, exactly as today.

The method's doc comment states which callbacks run, so it has to mention `onProgress` too. A test should pin down the order of calls and the `done`/`total` values for the success and the mid-batch failure cases.

@@ -63,16 +63,19 @@
 
     /**
      * Uploads the files one after another off the main thread. The callback runs on the main
-     * thread: onFinish with the files' URLs in the order of paths, or onFail at the first file
-     * that fails (nothing after it is uploaded).
+     * thread: onProgress after each file that is uploaded, then onFinish with the files' URLs in
+     * the order of paths, or onFail at the first file that fails (nothing after it is uploaded).
      */
     public void uploadMulti(List<String> paths, OSSUploadCallBack callBack) {
         List<String> files = new ArrayList<>(paths);
         new Thread(() -> {
             ArrayList<String> urls = new ArrayList<>();
+            int total = files.size();
             try {
                 for (String path : files) {
                     urls.add(upload(path));
+                    int done = urls.size();
+                    mainHandler.post(() -> callBack.onProgress(done, total));
                 }
             } catch (IOException e) {
                 String message = e.getMessage();
@@ -108,5 +111,11 @@
 
         public void onFail(String message) {
         }
+
+        /**
+         * Called after each file is uploaded, with how many files are done out of the total.
+         */
+        public void onProgress(int done, int total) {
+        }
     }
 }
